The background sender that publishes queued acknowledgements and diagnostics stops for good the first time any single send fails, for example on one failed MQTT publish or one configuration that cannot be turned into an ack. The failure is logged once. After that nothing queued is ever sent again, both queues fill up, and every later add call waits a second and returns false. One bad message should cost only that message. The sender should keep draining both queues and stop only when its thread is interrupted, and an interrupt should not be logged as an error.

Today the constructor starts a daemon thread whose run method calls sendSpecialMessage inside a single try block that catches Exception. sendSpecialMessage is an endless loop. Each pass polls the ack queue for up to one second and sends what it finds, then polls the diagnostic queue for up to one second and sends what it finds. Both sendAckMessage and the private sendDiagnosticMessage(String) let every failure escape: sendAckMessage is declared to throw Exception, the diagnostic variant throws the SDK and MQTT client exceptions, and the builders may throw as well. All of it propagates straight out of the loop to the thread's catch, which logs once and returns. The constructor comment states this plainly: the first exception from any send ends the thread, and queued acks and diagnostics are not sent after that.

That is the bug. The thread is the only consumer of queueAck and queueDiag. Once it has returned, the queues are dead ends. The caller keeps using addAckMessageToQueue and addDiagnosticMessageToQueue and treats their boolean results as status. The first ten items offered to each queue are accepted and report true, though they will never be sent. From the eleventh on, each offer waits the full one-second QUEUE_TIMEOUT and returns false. So one transient publish error makes every later acknowledgement fail, and each of those calls costs a second of the caller's time. Nothing short of restarting the application recovers it.

Here is a concrete case. Suppose publishAck throws IoTEdgeDcClientException for one queued configuration because the connection drops for a moment. Under the present lines the exception passes through sendAckMessage and sendSpecialMessage into run, one error line is logged, and the thread is gone. The ten acks queued after it are accepted and lost, and every one after those comes back false after a second's wait. Under the new lines the same exception is caught around that one ack. It is logged together with the configuration's command and message id, and the loop moves straight on to the diagnostic poll and the next pass. Once the connection is back, later acks go out as they did before the failure.

A second case is a queued diagnostic text whose DiagnosticMessage build or publish throws. Today this kills the ack path as well, because both queues share the one loop. With the change only that text is dropped, logged with its content, and ack processing is untouched.

I want the failure to be contained per message, so I am adding two small private helpers, one per queue. Each calls the existing send method inside its own try and catches Exception. I considered putting the try blocks inline in the loop, but separate helpers keep sendSpecialMessage as readable as it is now. They also let each helper log what identifies the lost item: the command and message id for an ack, the text for a diagnostic. The send methods themselves stay unchanged, since sendDiagnosticMessage(String) and sendAckMessage are only reached from the background thread and their exceptions now end at the helpers.

Why drop the message instead of retrying or putting it back on the queue? An ack whose publish failed may still have reached the broker, so a retry risks a duplicate acknowledgement. A configuration that cannot be built into an ack will fail the same way every time. Re-queueing it would loop forever and hold a slot in a queue that holds only ten items. Dropping with a precise log line is the conservative choice. It also matches what sendKeepAlive already does with a configuration entry that fails to build: it logs and leaves it out.

Interruption is the one legitimate way to stop the thread, and today it is reported through the same error log as a genuine failure. poll throws InterruptedException when the thread is interrupted, and the run method currently treats that like any other exception. I am giving run a separate catch for InterruptedException that logs at debug level and restores the interrupt flag. sendSpecialMessage now declares only InterruptedException, since nothing else can escape it. The broad catch of Exception stays in run as a last guard against anything unexpected. It is still legal Java next to the narrower catch because Exception covers runtime exceptions.

There is an edge case in the helpers. sendAckMessage declares Exception, so an InterruptedException from deep inside a publish could arrive at the helper's catch. Swallowing it there would lose the interrupt. Each helper therefore re-sets the thread's interrupt flag when the caught exception is an InterruptedException. The loop condition changes from true to a check of Thread.currentThread().isInterrupted(), so a flag set this way ends the loop at the next pass. In practice it usually ends even sooner, because the following poll on an ArrayBlockingQueue throws as soon as it sees the flag. Either path ends in run without an error log.

The pacing of the loop does not change. Each pass still waits up to one second for an ack and then up to one second for a diagnostic, an idle pass still takes about two seconds, and a busy pass still sends at most one of each. The javadoc of sendSpecialMessage keeps that description and only its last clause changes, to say that a failed send is skipped and that an interrupt, whether thrown by poll or left set by a send, ends the loop.

For callers nothing in the public surface changes. The constructor signature, sendKeepAlive, the public sendDiagnosticMessage, and both add methods keep their signatures and results. sendKeepAlive and the public sendDiagnosticMessage run on the caller's thread and still throw to the caller, which is correct because the caller is there to handle it. The only difference a caller notices is the intended one. After a send failure the add methods keep returning true while the thread keeps up, instead of degrading to a one-second wait and false once the dead queue has filled.

Three comments become false and must be mended. The class header says the queues are drained by a daemon thread, and it gains a sentence that a failing item is logged and dropped and only an interrupt stops the thread. The constructor comment that says the first exception ends the thread is rewritten. The sendSpecialMessage javadoc is updated as described. The comment on addDiagnosticMessageToQueue, which says the background thread publishes the text later, becomes true in all cases instead of only until the first failure.

The log lines follow the file's existing style: a msg='...' prefix, then errMessage and errStack with e.getStackTrace() passed as the last argument, as the constructor's catch already does. Logging getCommand and getMessageId on the failure path uses getters that sendAckMessage already calls on the same object, so no new dependency appears.

A test should pin the core behaviour. Construct the class with sendDataToCloud set to true and a client whose publishAck throws on the first call and succeeds afterwards. Queue two configurations and assert that the second is published, which proves the thread survives the first failure. Do the same for publishDiagnostics(DiagnosticMessage) with two queued texts. Then interrupt the thread and assert that it terminates. After it has died, assert that offers past ten items time out with false, so the queue bound is unchanged. A further case should have publishAck throw an InterruptedException and check that the thread then ends rather than looping on.

@@ -3,7 +3,9 @@
  * them at info level when sendDataToCloud is false. Keep-alives and the random per-device
  * diagnostics go out on the caller's thread when their public methods are called. Acks and plain
  * diagnostic texts are instead offered to two bounded queues by the add methods and drained by a
- * daemon thread that the constructor starts. Active devices and configuration versions are read
+ * daemon thread that the constructor starts. A queued item that fails to send is logged and
+ * dropped, and the thread goes on with the next one; only an interrupt stops it. Active devices
+ * and configuration versions are read
  * from the GwDeviceConfigCache singleton at send time.
  */
 package com.cisco.iot.swp.batch.app;
@@ -75,14 +77,18 @@
 		this.queueAck = new ArrayBlockingQueue<>(10);
 		this.queueDiag = new ArrayBlockingQueue<>(10);
 
-		// The thread runs sendSpecialMessage's endless loop. The first exception from any send
-		// ends the thread, and queued acks and diagnostics are not sent after that. As a daemon it
-		// does not keep the JVM running once the application stops.
+		// The thread runs sendSpecialMessage's loop. A failed send only drops that one ack or
+		// diagnostic, so both queues keep being drained; the loop ends only when the thread is
+		// interrupted. As a daemon it does not keep the JVM running once the application stops.
 		specialMessagePublishAckDiag = new Thread(){
 			public void run(){
 				LOG.debug("Special Message thread for sending Ack and Diagnostic Message created.");
 				try {
 					sendSpecialMessage();
+				} catch (InterruptedException e) {
+					// an interrupt is the normal way to stop the thread, not a failure
+					LOG.debug("Special Message thread for sending Ack and Diagnostic Message interrupted.");
+					Thread.currentThread().interrupt();
 				} catch (Exception e) {
 					LOG.error("errMessage={}, errStack={}", e.getMessage(), e.getStackTrace());
 				}
@@ -219,6 +225,23 @@
 	}
 
 	/**
+	 * Sends one queued diagnostic text for the background thread. A failure is logged with the
+	 * text and the diagnostic is dropped, so the thread can go on draining both queues.
+	 */
+	private void publishQueuedDiagnostic(String diagMsg) {
+		try {
+			sendDiagnosticMessage(diagMsg);
+		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				// keep the interrupt so that the loop stops
+				Thread.currentThread().interrupt();
+			}
+			LOG.error("msg='Diagnostic message dropped. message={}', errMessage={}, errStack={}",
+					diagMsg, e.getMessage(), e.getStackTrace());
+		}
+	}
+
+	/**
 	 * Acknowledges a queued configuration with status ACK and type COMMAND, carrying that
 	 * configuration's command as message kind and its message id.
 	 */
@@ -243,25 +266,44 @@
 	}
 
 	/**
+	 * Sends one queued ack for the background thread. A failure is logged with the configuration's
+	 * command and message id and the ack is dropped, so the thread can go on draining both queues.
+	 */
+	private void publishQueuedAck(DeviceConfiguration<GwConnectedDevice> setDevice) {
+		try {
+			sendAckMessage(setDevice);
+		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				// keep the interrupt so that the loop stops
+				Thread.currentThread().interrupt();
+			}
+			LOG.error("msg='Ack message dropped. messageKind={}, messageId={}', errMessage={}, errStack={}",
+					setDevice.getCommand(), setDevice.getMessageId(), e.getMessage(), e.getStackTrace());
+		}
+	}
+
+	/**
 	 * Each pass waits up to one second for an ack, then up to one second for a diagnostic, so an
-	 * idle pass takes about two seconds and a busy one sends at most one of each; an interrupt
-	 * makes poll throw and also ends the loop.
-	 */
-	private void sendSpecialMessage() throws Exception {
-
-		while (true) {
+	 * idle pass takes about two seconds and a busy one sends at most one of each. A send that fails
+	 * is logged and skipped rather than ending the loop; an interrupt, either thrown by poll or left
+	 * set by a send, ends it.
+	 */
+	private void sendSpecialMessage() throws InterruptedException {
+
+		while (!Thread.currentThread().isInterrupted()) {
 
 			DeviceConfiguration<GwConnectedDevice> setDevice = queueAck.poll(QUEUE_TIMEOUT, QUEUE_TIMEOUT_UNIT);
 
 			if (setDevice != null) {
-				sendAckMessage(setDevice);
+				publishQueuedAck(setDevice);
 			}
 
 			String diagMessage = queueDiag.poll(QUEUE_TIMEOUT, QUEUE_TIMEOUT_UNIT);
 			if (diagMessage != null) {
-				sendDiagnosticMessage(diagMessage);
-			}
-		}
+				publishQueuedDiagnostic(diagMessage);
+			}
+		}
+		LOG.debug("Special Message thread for sending Ack and Diagnostic Message stopping.");
 	}
 
 }
